The home screen opens a favorite device's status screen only when it is first created. If an already running home screen receives a new favorite launch, the device is ignored and the user stays on the list. A favorite launch should open the device either way.

Today the favorite handling sits at the end of onCreate, inside the savedInstanceState == null branch. It checks that isFavorite is true and that a device extra is present, casts that extra to HomeDevice, stores it in NexxHomeApplication.currentSelectedDevice and starts DeviceDetailActivity with selectedDevice and deviceId. The only other extra onCreate reads from the intent here is devices, which it passes to the HomeFragment. When the system hands a new intent to the existing instance, which probably happens for a favorite launch with single-top or clear-top flags or launch mode, onCreate does not run again, so the favorite is dropped.

I move the favorite block into its own method that takes the intent to inspect. onCreate calls it with getIntent() at the same point as before, still only when savedInstanceState is null. A new onNewIntent override calls setIntent, so that later getIntent() calls see the latest launch, and then passes the new intent to the same method. I do not re-run the whole of onCreate from onNewIntent. That would replace the HomeFragment and change the devices list, and this change does not ask for that. Sharing one method keeps both the cast and the two extras identical on both paths.

Edge cases stay as they are. If either condition fails, for example isFavorite true but no device extra, nothing opens on either path. A recreated activity still does not reopen the device, because onNewIntent is not part of recreation and onCreate keeps the savedInstanceState guard. The comments about the two conditions and about where the device is kept move with the code, so they stay true. A test should deliver a second intent with isFavorite true and a device to a live instance. It should then expect DeviceDetailActivity with that device's id as deviceId, and currentSelectedDevice set to that device.

Take a running home screen that receives an intent with isFavorite true and a device whose id is "D1". Under the present code nothing happens. With the new code, DeviceDetailActivity starts with deviceId "D1". The same intent with isFavorite false still opens nothing under both versions.

@@ -66,18 +66,7 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.containerMain, homeFragment).commit();
 
-            // Both conditions must hold, and the cast below assumes that the device extra is a
-            // HomeDevice.
-            if (getIntent().getBooleanExtra("isFavorite", false) && getIntent().hasExtra("device")) {
-                HomeDevice device = (HomeDevice) getIntent().getSerializableExtra("device");
-                // The device is kept in NexxHomeApplication.currentSelectedDevice and is also sent
-                // as the selectedDevice extra, with its id as deviceId.
-                NexxHomeApplication.currentSelectedDevice = device;
-                Intent intent = new Intent(this, DeviceDetailActivity.class);
-                intent.putExtra("selectedDevice", device);
-                intent.putExtra("deviceId", device.getDeviceId());
-                startActivity(intent);
-            }
+            openFavoriteDevice(getIntent());
         }
     }
 
@@ -88,6 +77,29 @@
         // created before the old one is destroyed stays reachable.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen that receives a favorite launch opens the device as onCreate does.
+        openFavoriteDevice(intent);
+    }
+
+    private void openFavoriteDevice(Intent launchIntent) {
+        // Both conditions must hold, and the cast below assumes that the device extra is a
+        // HomeDevice.
+        if (launchIntent.getBooleanExtra("isFavorite", false) && launchIntent.hasExtra("device")) {
+            HomeDevice device = (HomeDevice) launchIntent.getSerializableExtra("device");
+            // The device is kept in NexxHomeApplication.currentSelectedDevice and is also sent
+            // as the selectedDevice extra, with its id as deviceId.
+            NexxHomeApplication.currentSelectedDevice = device;
+            Intent intent = new Intent(this, DeviceDetailActivity.class);
+            intent.putExtra("selectedDevice", device);
+            intent.putExtra("deviceId", device.getDeviceId());
+            startActivity(intent);
         }
     }
 
